When a request fails on a screen that asks for error toasts, users see one of two texts: the offline one, or the joke that the server has slipped away. The second also covers timeouts, refused requests and unreadable replies, and hides any explanation the server put in the error body. Make failure toasts say what went wrong: the server's own message if there is one, otherwise a distinct text for a timeout, a 4xx status (with its number) and unreadable data. Keep today's texts for being offline, code 21800 and everything else. Handlers without toasts stay silent on failure, and success toasts must not change.

All three onFailure callbacks do the same thing once they are past the finishing check and showToast is true. They ask Network.isNetworkAvailable, show the offline text if it says no, and otherwise show the server-busy joke. Neither statusCode nor throwable is consulted, although both arrive as parameters. In the JSONObject variant errorResponse is also ignored for the toast and only travels on to super.onFailure.

That matters because the joke asks the user to wait. Waiting is sensible advice when the server is struggling, but not when the server has refused the request for a reason it spells out in the body. A user whose input is rejected with an explanatory message is told to be patient and will repeat the same input. The information is already in hand and is dropped at the last step.

The success path already knows how to read such an explanation: it tries msg, then errormsg, then a fixed unknown-error text. The natural move is to let failures use the same reading instead of writing a second version that can drift. So I pull that selection into a small helper, getServerText, which returns null when the body offers nothing, and each side supplies its own fallback. Success keeps the unknown-error text, and failure goes on to look at the cause.

Code 21800 needs care. On success it has a fixed toast that ignores any msg. If an error body carries 21800 plus a msg, showing the msg would contradict that rule and also change what is shown today, since a failure with that body currently gets the busy text. getServerText therefore checks the code first and returns the busy text. On the success path that check never fires, because 21800 has already returned before the helper is reached, so nothing shifts there.

With no usable body, the order of the remaining checks is what counts. Offline stays first, exactly as now, even ahead of a server message: if the device has no network at that moment, that is the most useful thing to say, and it keeps the existing behaviour intact. Next comes the server text, then the timeout, then the 4xx range, then unreadable data, and finally the busy text as the default.

For timeouts I test for SocketTimeoutException and ConnectTimeoutException. The first covers a connection that goes quiet, and the second is what the Apache client throws when a connection cannot be made in time. Both names are needed because neither extends the other. I considered their common parent InterruptedIOException, but it also covers interruptions that are not timeouts, and calling those a slow network would be another wrong explanation.

I only look at the throwable itself, not at its chain of causes. If the client wraps a timeout in another exception, the user falls through to the busy text, which is today's result and so no regression. Whether the client used here ever wraps them still has to be checked. If it does, following getCause would be a small follow-up.

For statuses I treat 400 through 499 as a refused request and include the number, since that is what support would ask for. Anything from 500 up keeps the busy text, which is finally accurate there. I do not give individual codes such as 404 their own wording. The handler serves very different requests, from posting private settings to fetching lists, and a phrase that fits one of them may mislead on another.

A JSONException needs a bound on the status. The parent probably reports a body it cannot parse through the same callbacks, and an HTML error page from a 502 would then arrive as a JSONException too. Calling that bad data would hide the real problem, so the unreadable-data text applies only below 500. Since the 4xx check runs before it, a 404 with an HTML page also reads as a refused request and not as a parsing problem.

Take a failure with status 403, the device online, showToast true and the body {"code":7,"msg":"昵称已存在"}. Under the present lines the toast is 服务器偷偷溜去配音了，请稍等~. Under the new ones getServerText finds msg and the toast is 昵称已存在. If the same 403 comes with no body, errorResponse is null, the helper returns null, and the range check produces 请求失败，错误码：403.

A second case is a failure with status 0 and a SocketTimeoutException while online. Today it gets the busy joke again. Afterwards it gets 网络太慢啦，请稍后再试~, because the timeout test comes before any look at the status. With the network gone, the same call still yields OMG，竟然断网了!, as it does now.

The JSONArray and String variants have no object to read msg from, so they pass null and rely on the cause alone. I deliberately do not toast responseString: it could be a whole HTML page, and nothing says it is meant for users. The helper must accept null anyway, because an error callback with a JSONObject parameter can well be handed none.

The effect on callers is narrow. Most screens build this handler with only a context, so showToast is false and their failures stay silent as before. The few that pass true, such as the private settings screen and the user search, are the ones that get the sharper texts. The constructors and callback signatures are untouched, the helpers are private, and super.onFailure is still called after the toast with the same arguments, so subclasses keep working.

Tests should fix the order more than the wording: offline beats a body message, 21800 beats msg, msg beats errormsg, and a message beats the status. The edges worth pinning are 399, 400, 499 and 500 without a body, and a JSONException at 200 against one at 502. One success case with neither msg nor errormsg should still show 未知错误, and one failure with showToast false should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to JSON HTTP responses by running the parent JsonHttpResponseHandler callbacks and adding
  * short toasts for errors. Every callback stops early once the context is an Activity that is
- * finishing. JSON object successes are read for a nonzero "code" field. Failures get a toast
- * chosen by network availability. Apart from code 21800, toasts appear only when showToast is set.
+ * finishing. JSON object successes are read for a nonzero "code" field. Failures get a toast naming
+ * the cause: no network, the server's own text, a timeout, a refused request or unreadable data.
+ * Apart from code 21800 in a successful response, toasts appear only when showToast is set.
  */
 package com.renlevia.dubbingshow.http;
 
@@ -15,8 +16,12 @@
 import com.evsavio.appsdk.utils.Network;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class HandleOldServerErrorHandler extends JsonHttpResponseHandler {
 
@@ -32,6 +37,13 @@
 	private boolean showToast = false;
 
 	private final static String TAG = "HandleOldServerErrorHan";
+
+	/**
+	 * Body code that is always answered with TEXT_SERVER_BUSY, whatever message comes with it.
+	 */
+	private final static int CODE_SERVER_BUSY = 21800;
+
+	private final static String TEXT_SERVER_BUSY = "服务器偷偷溜去配音了，请稍等~";
 
 	public HandleOldServerErrorHandler(Context context, boolean showToast) {
 		this.mContext = context;
@@ -57,24 +69,34 @@
 		if (response.optInt("code") == 0)
 			return;
 		// Code 21800 shows its fixed toast even when showToast is false.
-		if (response.optInt("code") == 21800) {
-			Toast.makeText(mContext, "服务器偷偷溜去配音了，请稍等~",
-					Toast.LENGTH_SHORT).show();
+		if (response.optInt("code") == CODE_SERVER_BUSY) {
+			Toast.makeText(mContext, TEXT_SERVER_BUSY, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (showToast) {
 			// Text is chosen in order: "msg", then "errormsg", then a fixed fallback. For example
 			// {"code":5,"msg":"","errormsg":"x"} with showToast true shows x.
-			if (!TextUtils.isEmpty(response.optString("msg"))) {
-				Toast.makeText(mContext, response.optString("msg"),
-						Toast.LENGTH_SHORT).show();
-			} else if (!TextUtils.isEmpty(response.optString("errormsg"))) {
-				Toast.makeText(mContext, response.optString("errormsg"),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, "未知错误", Toast.LENGTH_SHORT).show();
-			}
+			String serverText = getServerText(response);
+			Toast.makeText(mContext, serverText != null ? serverText : "未知错误",
+					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the text to show for a JSON body, or null when the body is missing or explains nothing.
+	 */
+	private String getServerText(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		if (response.optInt("code") == CODE_SERVER_BUSY) {
+			return TEXT_SERVER_BUSY;
+		}
+		String text = response.optString("msg");
+		if (TextUtils.isEmpty(text)) {
+			text = response.optString("errormsg");
+		}
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@Override
@@ -93,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Picks the toast text for a failed request. Being offline comes first, then the server's own
+	 * text, then the cause read from throwable and statusCode. errorResponse may be null.
+	 */
+	private String getFailureText(int statusCode, Throwable throwable, JSONObject errorResponse) {
+		if (!Network.isNetworkAvailable(mContext)) {
+			return "OMG，竟然断网了!";
+		}
+		String serverText = getServerText(errorResponse);
+		if (serverText != null) {
+			return serverText;
+		}
+		if (throwable instanceof SocketTimeoutException
+				|| throwable instanceof ConnectTimeoutException) {
+			return "网络太慢啦，请稍后再试~";
+		}
+		if (statusCode >= 400 && statusCode < 500) {
+			return "请求失败，错误码：" + statusCode;
+		}
+		// An error page sent with a 5xx status may not be JSON either; that is still a server
+		// problem, so it keeps the busy text.
+		if (statusCode < 500 && throwable instanceof JSONException) {
+			return "数据解析失败，请稍后再试~";
+		}
+		return TEXT_SERVER_BUSY;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		// Returning here also skips super.onFailure, so the parent's failure handling does not run
@@ -101,14 +150,8 @@
 			return;
 		}
 		if (showToast) {
-			// Offline gets one fixed toast; otherwise the same text as code 21800 is shown,
-			// whatever statusCode or throwable was.
-			if (!Network.isNetworkAvailable(mContext)) {
-				Toast.makeText(mContext, "OMG，竟然断网了!", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, "服务器偷偷溜去配音了，请稍等~",
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(mContext, getFailureText(statusCode, throwable, errorResponse),
+					Toast.LENGTH_SHORT).show();
 		}
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
@@ -119,12 +162,8 @@
 			return;
 		}
 		if (showToast) {
-			if (!Network.isNetworkAvailable(mContext)) {
-				Toast.makeText(mContext, "OMG，竟然断网了!", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, "服务器偷偷溜去配音了，请稍等~",
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(mContext, getFailureText(statusCode, throwable, null),
+					Toast.LENGTH_SHORT).show();
 		}
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
@@ -135,12 +174,8 @@
 			return;
 		}
 		if (showToast) {
-			if (!Network.isNetworkAvailable(mContext)) {
-				Toast.makeText(mContext, "OMG，竟然断网了!", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, "服务器偷偷溜去配音了，请稍等~",
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(mContext, getFailureText(statusCode, throwable, null),
+					Toast.LENGTH_SHORT).show();
 		}
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
